Month detail requests are used as lookup keys when month details are fetched and cached, so their hashing and comparison sit on a busy path. Today every hash computation boxes all three fields and allocates an argument array, and the same request is rehashed from scratch every time it is looked up. Equality checks also compare fields in an order that tends to find a mismatch late. Hashing and equality should cost as little as possible. Hash values must stay exactly the same, and the results of equality must not change. Requests changed through their setters must still hash and compare correctly.

The current `hashCode` returns `Objects.hash(this.month, this.year, this.personId)`. Because that method takes varargs, every call allocates an `Object[]` of length three. It also boxes two `int`s and a `long`. For years beyond the small-integer cache and for most person ids, the boxing means fresh `Integer` and `Long` objects. The comment next to it even points out the boxing. When the request is used as a map or cache key, that allocation happens on every `get` and `put`.

The object is also hashed again on every lookup, although its three fields rarely change between lookups. A request built once and then checked against a cache several times pays the full cost each time.

I want `hashCode` to do plain primitive arithmetic and keep its result. The arithmetic must give exactly the value `Objects.hash` gives today, so that nothing that depends on the current values can notice the change. `Objects.hash` delegates to `Arrays.hashCode`. That starts from 1 and computes `31 * result + element.hashCode()` for each element. `Integer.hashCode()` is the int value itself, and `Long.hashCode()` folds the high word into the low word. The unboxed version is therefore `31 + Integer.hashCode(month)`, then `31 * h + Integer.hashCode(year)`, then `31 * h + Long.hashCode(personId)`. Take month 0, year 2020 and personId 5. Today `Objects.hash` gives 31, then 961 + 2020 = 2981, then 92411 + 5 = 92416. The new arithmetic runs the same steps and gives 92416 as well, with no allocation.

For the caching I use the same approach as `String`. A `private transient int hash` field is 0 while nothing has been computed. `hashCode` reads it into a local, computes and stores the value when it is 0, and returns the local. If the real hash is 0, the cache never takes effect. Those requests are simply recomputed each time, which is still correct and already cheaper than today. A separate boolean flag would cover that case, but it would add a second field and a second write, and such collisions are rare.

The class is a mutable bean, so the cache must never outlive the fields it was computed from. Each of `setMonth`, `setYear` and `setPersonId` therefore resets `hash` to 0 after assigning. I considered making the class immutable and hashing in a constructor. That would break the no-argument construction and the setters that the request binding almost certainly relies on, so it is out. The field is private, has no getter or setter and is marked transient. Jackson and the Swagger model scanner should therefore not treat it as a property, and the documented model and the JSON shape stay the same. I still need to confirm that no mapper here is set up for field visibility on private members.

In `equals` I keep the existing single-result structure. I add a cheap shortcut before the field comparison. If both objects already hold a nonzero cached hash and the two values differ, the objects cannot be equal, and the method returns false without reading the fields. This is sound only because the cache always matches the current field values, and the setter resets guarantee that. If either hash is still 0, the shortcut does not apply and the code falls back to comparing the fields. In that case no result can differ from today's.

I also reorder the field comparison so `personId` comes first. In a cache keyed by these requests, entries in the same bucket most likely belong to different people more often than to different months of the same person. Checking the id first usually ends the `||` chain after a single comparison. The comparison is a conjunction of equalities, so the order does not affect the result, only how early it short-circuits.

As an example, take a stored key with month 3, year 2021 and personId 7, and a probe with month 3, year 2021 and personId 8, both already hashed. Today `equals` compares month, then year, then personId and finds the mismatch on the third comparison. Under the new code the cached hashes already differ, because they differ in the last term by `Long.hashCode(7)` versus `Long.hashCode(8)`, so the method returns false at once. If the hashes had not been cached, the reordered check would fail on `personId` first. In both cases the answer is false, as it is today.

Thread safety stays as it is. The cache write is a racy single `int` store of a deterministic value, which is the same benign race `String` accepts. The bean's fields have no synchronisation today anyway. Once `Objects` is no longer used, its import goes. The comment in `hashCode` about boxing becomes false and is replaced by one that describes the arithmetic and how it relates to `Objects.hash`.

A test should pin several things. The new `hashCode` must equal `Objects.hash(month, year, personId)` across a spread of values, including negative months, large years and person ids above the 32-bit range. Calling `hashCode` twice must return the same value. After a setter changes a field, the hash and the result of `equals` must match a freshly built request with the same values. Two requests with equal fields must stay equal whether zero, one or both of them have been hashed before the comparison. Requests that differ only in `personId`, only in `month` or only in `year` must still be unequal, whether or not they have been hashed.

@@ -2,8 +2,6 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-
-import java.util.Objects;
 
 /**
  * Object used to request the details for a specific month.
@@ -31,6 +29,11 @@
     private long personId;
 
     /**
+     * Cached hash code; 0 means not yet computed. Every setter resets it, so it always matches the fields.
+     */
+    private transient int hash;
+
+    /**
      * Getter for month.
      *
      * @return month
@@ -46,6 +49,7 @@
      */
     public void setMonth(final int month) {
         this.month = month;
+        this.hash = 0;
     }
 
     /**
@@ -64,6 +68,7 @@
      */
     public void setYear(final int year) {
         this.year = year;
+        this.hash = 0;
     }
 
     /**
@@ -82,6 +87,7 @@
      */
     public void setPersonId(final long personId) {
         this.personId = personId;
+        this.hash = 0;
     }
 
     @Override
@@ -92,8 +98,14 @@
                 result = false;
             } else {
                 final MonthDetailRequest that = (MonthDetailRequest) o;
+                final int thisHash = this.hash;
+                final int thatHash = that.hash;
+                // Differing cached hashes prove inequality without comparing the fields.
+                if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                    result = false;
                 // Only primitives take part, so plain != is enough and no null handling is needed.
-                if (this.month != that.month || this.year != that.year || this.personId != that.personId) {
+                // personId is compared first since it is the field most likely to differ.
+                } else if (this.personId != that.personId || this.month != that.month || this.year != that.year) {
                     result = false;
                 }
             }
@@ -103,7 +115,15 @@
 
     @Override
     public int hashCode() {
-        // The fields are boxed by Objects.hash; they match equals, so the hash contract holds.
-        return Objects.hash(this.month, this.year, this.personId);
+        int h = this.hash;
+        if (h == 0) {
+            // Same arithmetic and result as Objects.hash(month, year, personId), without boxing
+            // or the varargs array. The fields match equals, so the hash contract holds.
+            h = 31 + Integer.hashCode(this.month);
+            h = 31 * h + Integer.hashCode(this.year);
+            h = 31 * h + Long.hashCode(this.personId);
+            this.hash = h;
+        }
+        return h;
     }
 }
